The sample content for the in-ride credit page covers only one situation: direct debit is selected and the auto-charge button is not allowed. Nobody can render the opposite situation from ready-made sample content, so layout problems there are easy to miss. Offer a second sample with direct debit not selected and the auto-charge button allowed, and keep the existing sample exactly as it is.

The object holds one sample of the credit page, lambda_3, which calls InRideCreditPage with everything written in place. Two of those values decide which variant of the page is drawn: isDirectDebitSelected is true in the State, and canShowAutoChargeButton is false in the page call. Both are literals, so whoever renders lambda_3 always gets the same combination. There is no sample in which the auto-charge button is allowed, or in which direct debit is left unselected.

The direct solution is a fourth lambda with its own full InRideCreditPage call, but that would duplicate the whole sample state and every empty callback in order to change two booleans. The two copies would then have to be kept in step whenever State or the page gains a parameter. I prefer to move the page call into a private composable, SampleInRideCreditPage, which takes those two booleans as parameters. lambda_3 and a new lambda_4 each become a single call to it. Deriving the second state from the first with copy would be another route, but it relies on State being a data class, which I would have to check, and it would not cover canShowAutoChargeButton, which is an argument of the page and not part of State.

lambda_3 keeps its name, its internal visibility and its ColumnScope receiver type, so whatever passes it as a slot today still compiles. It passes true for isDirectDebitSelected and false for canShowAutoChargeButton, so InRideCreditPage receives the values it receives now. With lambda_4 the same two arguments arrive as false and true, a pair that no sample here produces at present. I declare the helper as an extension on ColumnScope because the page call currently runs with that receiver in scope. Keeping the receiver means the call resolves in the same way, whether or not the page needs it. Neither parameter gets a default, so each sample has to state its variant explicitly.

The rest of the sample is shared on purpose, including the tippingInfo with a PAID tip of 2000 and the Error state for direct debit that the header mentions. In lambda_4 that Error state is therefore still present while direct debit is not selected. This is a useful case in itself, because the page should probably not let a failed direct debit get in the way of another payment method. The header comment counts three lambdas and describes only the third one's sample, so it has to mention the fourth as well.

lambda_4 draws nothing until something invokes it, so a preview function that uses it is a natural follow-up elsewhere. A screenshot or Compose UI test should pin down two things: lambda_3 renders as it does today, and lambda_4 renders with direct debit unselected. Whether the auto-charge button really appears in lambda_4 probably also depends on conditions inside InRideCreditPage, so that still has to be checked when the sample is first rendered.

@@ -1,9 +1,10 @@
 /*
- * Holds three composable lambdas as fields of one object, so each can be passed as a content slot
+ * Holds four composable lambdas as fields of one object, so each can be passed as a content slot
  * without being rebuilt at every call site. The first two show localized strings looked up with
  * stringResource: a pay button label and a toolbar title. The third draws InRideCreditPage with
  * fixed sample state and empty callbacks, so the page renders without a view model or navigation.
  * That sample selects direct debit while its state is Error, and hides the auto-charge button.
+ * The fourth draws the same sample with direct debit unselected and the auto-charge button allowed.
  */
 package app.credit3
 
@@ -53,6 +54,29 @@
 
     // Preview content: the in-ride credit page with sample data and no-op callbacks
     internal val lambda_3: @Composable ColumnScope.() -> Unit = {
+        SampleInRideCreditPage(
+            isDirectDebitSelected = true,
+            canShowAutoChargeButton = false
+        )
+    }
+
+    // Preview content: the same page with direct debit unselected and the auto-charge button allowed
+    internal val lambda_4: @Composable ColumnScope.() -> Unit = {
+        SampleInRideCreditPage(
+            isDirectDebitSelected = false,
+            canShowAutoChargeButton = true
+        )
+    }
+
+    /**
+     * Draws the page with the sample data that the preview lambdas share. Only the two parameters
+     * differ between them.
+     */
+    @Composable
+    private fun ColumnScope.SampleInRideCreditPage(
+        isDirectDebitSelected: Boolean,
+        canShowAutoChargeButton: Boolean
+    ) {
         InRideCreditPage(
             state = DebitCreditViewModel.State(
                 credit = Success(
@@ -76,9 +100,9 @@
                     )
                 ),
                 tippingInfo = Success(TippingInfo(Tip(2000, TipStatus.PAID), listOf(), Currency(""))),
-                isDirectDebitSelected = true
+                isDirectDebitSelected = isDirectDebitSelected
             ),
-            canShowAutoChargeButton = false,
+            canShowAutoChargeButton = canShowAutoChargeButton,
             paymentMethodChanged = {},
             onPredefinedItemChanged = {},
             onBackPressed = {},
